When a Drive date cannot be read, the report quotes only the text. It does not say which file or which of its two dates is affected, and the attached parse failure always comes from the last format tried, even if another format got much further. When the account check gets an incomplete reply, it fails without saying what was missing. Make both cases diagnosable from the report alone: name the file, the date field and where reading really stopped, and report which account details were absent. Results and thrown exceptions must stay as they are, and no account values may appear in reports.

Two failures in this class leave too little behind to act on. The first is in parseDateStr2. It tries each format in turn, and when the last one throws it logs an IllegalStateException whose text is only the offending string. The method is static and receives nothing but that string, so it cannot say whether it came from modifiedTime or from imageMediaMetadata.time, nor which file carried it. In a listing of many files, that leaves someone with a bad date and no way to find its owner.

The attached cause is worse than thin, because it can mislead. The condition count == msGoogleDriveDateFormats.length - 1 means the ParseException kept is always the one from the last format. Take a modifiedTime of "2021-03-04T05:06", which lacks seconds. It normalizes to "2021/03/04T05/06". The first format accepts a 'T' between date and time, so it reads all 16 characters and fails at offset 16, where the seconds should begin. The last format presumably wants another separator there and gives up at offset 10, on the 'T'. Today's report carries that offset 10 and points at a perfectly good character.

So I keep the failure with the largest getErrorOffset() and remember the pattern it belongs to. For the same string on a file with id "f1", the report now reads "Illegal date format in modifiedTime of file f1: '2021-03-04T05:06'", followed by the closest pattern and "failed at offset 16". That says directly that the text ended early. The offset is measured in the normalized text, but replaceAll swaps each separator for exactly one slash, so it is equally valid in the original string that the message quotes.

I considered logging every format's failure instead. That would give several reports for one bad string, which the existing comment about reporting each unparseable string once clearly wants to avoid. One report with the most informative cause keeps that property. On a tie, as with text that fails at offset 0 everywhere, the earliest format wins; the choice carries no meaning there, but it is at least stable. The report also moves out of the synchronized block, since it needs nothing from the shared formats once the pattern text is saved, and other threads need not wait on logging.

The field name and file id come in as two extra parameters. parseDateStr2 is private, and getExifDate and getFileDate are where the id is at hand, so they pass it along. If a listing did not ask for the id, the message says "null", which is still no worse than now. I include the id but not the file's name or description, because the id is enough to find the file and the others are the user's own words. Null and strings of five characters or fewer still return 0 silently, as missing dates are ordinary.

The second failure is in the constructor. If the reply lacks a user, a displayName or a permissionId, it throws an IllegalResponseException with no arguments, and those cases become indistinguishable. GoogleDriveSource creates this object through a constructor reference, so the exception type has to stay the same for it. I don't know from here whether that exception accepts a message, so I log a separate IllegalStateException just before the throw, the way date failures are already reported.

A small helper names what is absent. A reply whose user has a displayName but no permissionId gives today only the bare exception; it will additionally report "missing: user.permissionId". When both are absent, both are listed, and a reply that parses to null is described as the entire reply. Only field names go into the text, never the values or the request address, because those belong to the user's account.

A test should pin down the truncated string above, expecting a result of 0, one report, the field and id in its text, and a cause with offset 16. The same truncation with a space instead of the 'T' is worth adding, since it should favour a different format. For the constructor, each incomplete reply should still throw IllegalResponseException and yield one report naming the right fields, while a complete reply reports nothing.

@@ -59,14 +59,17 @@
          * for text that no pattern accepts. parse(String) stops after the seconds, so trailing
          * text is ignored. For example, "2021-03-04T05:06:07.000Z" becomes
          * "2021/03/04T05/06/07/000Z". The first pattern matches it, in UTC, and ignores "/000Z".
+         * field and fileId serve only to identify the date in the report of unparseable text.
          */
-        private static long parseDateStr2(String s)
+        private static long parseDateStr2(String s, String field, String fileId)
         {
             if(null == s || s.length() <= 5)
                 return 0;
 
             // all separators become '/' so one set of patterns covers every variant
             String normalized = s.replaceAll("[\\-.:]", "/");
+            ParseException closest = null;
+            String closestPattern = null;
             synchronized (msGoogleDriveDateFormats)
             {
                 for(int count = 0; count < msGoogleDriveDateFormats.length; count++)
@@ -77,13 +80,23 @@
                             continue;
                         return date.getTime();
                     } catch (ParseException ex) {
-                        // Only the last pattern's failure is reported, so each unparseable string
-                        // is reported once.
-                        if(count == msGoogleDriveDateFormats.length - 1)
-                            MediaBrowserApp.logException(new IllegalStateException("Illegal date format: '" + s + "'", ex));
+                        // Keep the failure that got furthest into the text, as its pattern is the
+                        // one the text resembles most. On a tie the earlier pattern stays.
+                        if(null == closest || ex.getErrorOffset() > closest.getErrorOffset())
+                        {
+                            closest = ex;
+                            closestPattern = msGoogleDriveDateFormats[count].toPattern();
+                        }
                     }
                 }
             }
+            // Only the closest failure is reported, so each unparseable string is reported once.
+            // Normalization replaces characters one for one, so the offset is valid in s as well.
+            if(null != closest)
+                MediaBrowserApp.logException(new IllegalStateException(
+                        "Illegal date format in " + field + " of file " + fileId + ": '" + s +
+                        "', closest pattern " + closestPattern +
+                        ", failed at offset " + closest.getErrorOffset(), closest));
             return 0;
         }
         public static void testDateParser()
@@ -99,7 +112,7 @@
         {
             if(mCachedExifDate == -1)
             {
-                mCachedExifDate = null == imageMediaMetadata ? 0 : parseDateStr2(imageMediaMetadata.time);
+                mCachedExifDate = null == imageMediaMetadata ? 0 : parseDateStr2(imageMediaMetadata.time, "imageMediaMetadata.time", id);
             }
             return mCachedExifDate;
         }
@@ -107,7 +120,7 @@
         {
             if (mCachedFileDate == -1)
             {
-                mCachedFileDate = parseDateStr2(modifiedTime);
+                mCachedFileDate = parseDateStr2(modifiedTime, "modifiedTime", id);
             }
 
             return mCachedFileDate;
@@ -201,9 +214,24 @@
                 userDisplayName = about.user.displayName;
             }
             else {
+                MediaBrowserApp.logException(new IllegalStateException(
+                        "Incomplete 'about' reply, missing: " + missingAboutParts(about)));
                 throw new MediaSourceBase.IllegalResponseException();
             }
         }
+    }
+
+    /**
+     * Names what an incomplete "about" reply lacks. Gives field names only, never values, because
+     * the values identify the user.
+     */
+    private static String missingAboutParts(GDAbout about) {
+        if (null == about) return "entire reply";
+        if (null == about.user) return "user";
+        if (null != about.user.displayName) return "user.permissionId";
+        return null != about.user.permissionId
+                ? "user.displayName"
+                : "user.displayName, user.permissionId";
     }
 
     /**
